The in-house interstitial reports a load in only one way: OnAdLoaded. When the server answers with anything but 200, when the network fails or when the response cannot be read, the failure is only logged, so a caller waiting for the ad waits forever. The download step always counts as success, so OnAdLoaded can fire with no data file on disk, and IsAdLoaded then returns false. A throwing download is not caught at all. Calling LoadAd again mid-load starts a second request. Loads should end exactly once, with a confirmed ad or a reported reason.

Today a load runs in two stages. The Retrofit call fetches the campaign JSON. On HTTP 200 the JSON is stored through CCampaign.SaveCampaign_ToLocal and an AsyncTask calls CCampaign.DownloadAdData_FromServer. Its onPostExecute then calls AdListener.OnAdLoaded. Every other ending goes to ResponseHandler_GetCampaign_Server_NotAuthorized or ResponseHandler_GetCampaign_Server_Failure. Both only write "Error Download Ad" to the log. The comments in onResponse and in the catch block admit that the listener is never told.

The second stage has a quieter flaw. doInBackground returns true no matter what, and onPostExecute never looks at the result. Suppose the campaign JSON arrives with a data link that cannot be fetched. The stored campaign exists, the download call returns without throwing, and OnAdLoaded fires. The caller then asks IsAdLoaded and gets false, because that method demands a file named by the unit id plus CCampaign.GetDataLinkExtension of the data link. So the success callback and the loaded check disagree. If DownloadAdData_FromServer throws instead, nothing catches it on the worker thread, which is worse than a lost callback.

The cleanest source of truth is the check IsAdLoaded already makes. I move its body into a private static helper that takes a context and a unit id. IsAdLoaded calls it with its own fields, so its results stay exactly as they are: a missing campaign, a missing file or any exception still gives false. doInBackground calls the same helper with the context and unit id it was handed, after the download returns. I make the helper static so the background thread uses only its arguments and not the outer instance's fields. The download call itself sits in a try block, and any exception becomes false. The task's result now means "the file the display step will need is really there".

For failures I need a channel. I cannot add methods to CAdListener from here, since it lives elsewhere and other code implements it. So I add a small nested public interface in this class with one method that receives an int reason, and a setter beside setAdListener. Setting it is optional. Code that never sets it behaves as before, apart from the fixes below. The reasons are public int constants: server rejected (any code other than exactly 200), network failure, invalid response (an IOException or JsonSyntaxException while reading or saving the body), and data download (the task finished without a confirmed file).

I considered making the failure handlers call a second method through AdListener. That would break the existing anonymous CAdListener implementations, so the separate listener is the compatible choice. I also considered passing the HTTP code through. The callers only need to know that the server refused, and the constant keeps the callback simple.

ResponseHandler_GetCampaign_Server_Failure is currently used for two different things: onFailure and the catch in the success handler. I give it an int parameter so each call site names its own reason, network or invalid response. The NotAuthorized handler always reports server rejected. Both keep their existing log line. Both forward to one private method that ends the load and calls the failure listener if it is still set.

"Ends the load" needs state. I add an _IsLoading flag. LoadAd sets it before starting the request. If it is already set, LoadAd returns without doing anything, so a second call during a load cannot start a duplicate request and a duplicate download. That would also mean a second OnAdLoaded for one logical load. The flag is cleared on each terminal path: in the failure method, and in onPostExecute just before OnAdLoaded. After any finished load, successful or not, LoadAd works again, so a caller can refresh or retry. I expose the flag through a read-only IsLoading so callers can tell "still working" from "nothing loaded" when IsAdLoaded returns false.

Threading is simple. On Android, Retrofit delivers onResponse and onFailure on the main thread, onPostExecute runs there too, and LoadAd is called from an activity. So the flag and both listeners are touched from one thread and need no synchronisation. The only background code is doInBackground, which reads nothing but its arguments and the static helper.

Two examples. First, the server answers with 404. Today onResponse sends it to NotAuthorized, which logs, and the caller never hears anything. Afterwards the same log line is written, _IsLoading goes back to false, and the failure listener receives ERROR_SERVER_REJECTED, which is 1. OnAdLoaded is not called, as before. Second, the server answers with 200 and a campaign whose data file never lands on disk. Today onPostExecute receives true and OnAdLoaded fires. Afterwards the helper returns false, onPostExecute logs, the failure listener receives ERROR_DATA_DOWNLOAD, which is 4, and OnAdLoaded is not called. When the file is present, the callback fires exactly as today.

destroy() already nulls AdListener, and onPostExecute reads the listener only when the task ends, so destroy suppresses the callback. I extend destroy to null the failure listener as well. A destroyed instance then reports nothing either way. I do not reset _IsLoading in destroy. The running task or callback still ends the load and clears it, and a destroyed instance is not meant to be reused anyway.

The caller in the kids app constructs a new instance, calls LoadAd, then sets the listener, and later checks IsAdLoaded before DisplayAd. Nothing in that sequence changes. Setting the listener after LoadAd still works, because the callbacks read the fields only when they fire. FullPageCampaign builds its own instance and only calls IsAdLoaded, whose behaviour is preserved by the helper. The onResponse and onFailure structure, the request parameters and the stored JSON format all stay the same.

Several comments become false and need mending. The file header says OnAdLoaded runs after the download; it must now say after the file is confirmed, and mention the optional failure listener. The onResponse comment says the listener is never told. The catch comment says the listener is not called. The onPostExecute comment says the task always returns true. Each is rewritten to describe the new ending.

A test should pin down several points. A non-200 response produces exactly one failure callback with code 1 and no OnAdLoaded. An onFailure produces code 2. A body that fails to parse produces code 3. A download that leaves no file produces code 4 with no OnAdLoaded, while one that leaves the file produces OnAdLoaded and IsAdLoaded true. A throwing DownloadAdData_FromServer produces code 4 and no crash. A second LoadAd during a load issues no second request, and LoadAd after a failure starts a fresh one. IsLoading is true between LoadAd and either callback and false after it. destroy during a load silences both listeners.

@@ -1,8 +1,10 @@
 /*
  * Fetches, stores and shows an in-house full-screen campaign for a single ad unit. LoadAd asks the
  * server for the campaign through Retrofit. On HTTP 200 the raw JSON is stored through CCampaign
- * and a background task downloads the campaign's data, after which the listener's OnAdLoaded runs
- * on the main thread. IsAdLoaded later checks the stored campaign and its file, and DisplayAd
+ * and a background task downloads the campaign's data; once the data file is confirmed on disk
+ * the listener's OnAdLoaded runs on the main thread. Any failure along the way is reported to an
+ * optional LoadFailureListener instead. IsAdLoaded later checks the stored campaign and its file,
+ * and DisplayAd
  * opens FullPageCampaign for the same unit id. Callers are expected to call LoadAd, wait for
  * OnAdLoaded or a true IsAdLoaded, and only then call DisplayAd.
  */
@@ -43,6 +45,27 @@
     private Activity _Activity;
     private String _AdUnitId;
     private CAdListener AdListener;
+    private LoadFailureListener _LoadFailureListener;
+    /**
+     * True from LoadAd until the load ends, either with OnAdLoaded or with a failure report. It is
+     * only touched on the main thread: LoadAd, the Retrofit callbacks and onPostExecute run there.
+     */
+    private boolean _IsLoading;
+
+    // Reasons passed to LoadFailureListener.OnAdFailedToLoad
+    public static final int ERROR_SERVER_REJECTED   = 1;
+    public static final int ERROR_NETWORK           = 2;
+    public static final int ERROR_INVALID_RESPONSE  = 3;
+    public static final int ERROR_DATA_DOWNLOAD     = 4;
+
+    /**
+     * Optional second listener for loads that end without an ad. CAdListener only reports success,
+     * so failures are delivered here, on the main thread, once per failed load.
+     */
+    public interface LoadFailureListener
+    {
+        void OnAdFailedToLoad(int errorCode);
+    }
 
     public InHouseInterstitialAd(Activity activity, String _AdUnitId) {
         this._Activity     = activity;
@@ -56,10 +79,29 @@
         this.AdListener = adListener;
     }
 
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener)
+    {
+        this._LoadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Starts a load unless one is already running for this instance. A second call while the
+     * first is in flight is ignored, so the request and the download do not run twice and the
+     * listeners hear about the load only once.
+     */
     public void LoadAd()
     {
+        if(_IsLoading)
+            return;
+        _IsLoading = true;
+
         // Fetch campaign from server
         GetCampaign_Server();
+    }
+
+    public Boolean IsLoading()
+    {
+        return _IsLoading;
     }
 
     /**
@@ -70,13 +112,22 @@
      */
     public Boolean IsAdLoaded()
     {
+        return IsCampaignDataStored(_Context, _AdUnitId);
+    }
+
+    /**
+     * Shared by IsAdLoaded and the download task, which has to confirm the file after the download
+     * call returns. Static so the task's background thread uses only what it is given.
+     */
+    private static boolean IsCampaignDataStored(Context context, String adunitid)
+    {
         try
         {
-            CCampaign campaign = CCampaign.GetCampaign_Offline(_Context, _AdUnitId);
+            CCampaign campaign = CCampaign.GetCampaign_Offline(context, adunitid);
             if(campaign != null)
             {
                 // Check file exists with unit id and proper extension
-                String campaignfileurl_local = AppConfig.GetAdDataPath(_Context) + _AdUnitId + CCampaign.GetDataLinkExtension(campaign._DataLink);
+                String campaignfileurl_local = AppConfig.GetAdDataPath(context) + adunitid + CCampaign.GetDataLinkExtension(campaign._DataLink);
                 if(FileUtility.IsFileExistsLocal(campaignfileurl_local))
                     return true;
                 else
@@ -115,6 +166,7 @@
     public void destroy()
     {
         this.AdListener = null;
+        this._LoadFailureListener = null;
     }
 
 
@@ -131,8 +183,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only exactly 200 counts as success. Any other code, including other 2xx codes,
-                // goes to the NotAuthorized handler, which only logs, so the listener is never
-                // told.
+                // goes to the NotAuthorized handler, which logs and reports
+                // ERROR_SERVER_REJECTED to the failure listener.
                 if (response.code() == 200) {
                     ResponseHandler_GetCampaign_Server_Success(response);
                 } else {
@@ -143,7 +195,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ResponseHandler_GetCampaign_Server_Failure();
+                ResponseHandler_GetCampaign_Server_Failure(ERROR_NETWORK);
             }
         });
     }
@@ -165,9 +217,9 @@
         }
         catch (IOException | JsonSyntaxException io)
         {
-            // A read or JSON failure ends like a network failure: it is logged, nothing is
-            // downloaded and the listener is not called.
-            ResponseHandler_GetCampaign_Server_Failure();
+            // A read or JSON failure is logged like a network failure, nothing is downloaded and
+            // the failure listener hears ERROR_INVALID_RESPONSE.
+            ResponseHandler_GetCampaign_Server_Failure(ERROR_INVALID_RESPONSE);
         }
 
 
@@ -176,10 +228,20 @@
     private void ResponseHandler_GetCampaign_Server_NotAuthorized()
     {
         Log.e(TAG, "Error Download Ad");
-    }
-    private void ResponseHandler_GetCampaign_Server_Failure()
+        NotifyLoadFailed(ERROR_SERVER_REJECTED);
+    }
+    private void ResponseHandler_GetCampaign_Server_Failure(int errorCode)
     {
         Log.e(TAG, "Error Download Ad");
+        NotifyLoadFailed(errorCode);
+    }
+
+    // Ends the current load and tells the failure listener, if one is still set
+    private void NotifyLoadFailed(int errorCode)
+    {
+        _IsLoading = false;
+        if(_LoadFailureListener != null)
+            _LoadFailureListener.OnAdFailedToLoad(errorCode);
     }
 
     // DOWNLOAD DATA
@@ -209,9 +271,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The listener is read when the task finishes, so a destroy() call during the download
-            // suppresses the callback. The task always returns true, so this fires whenever the
-            // download call returns without throwing.
+            // The listeners are read when the task finishes, so a destroy() call during the
+            // download suppresses the callback. OnAdLoaded fires only when the data file is
+            // really on disk; otherwise the failure listener hears ERROR_DATA_DOWNLOAD.
+            if(result == null || !result)
+            {
+                Log.e(TAG, "Error Download Ad");
+                NotifyLoadFailed(ERROR_DATA_DOWNLOAD);
+                return;
+            }
+
+            _IsLoading = false;
             if(AdListener != null)
                 AdListener.OnAdLoaded();
 
@@ -222,8 +292,18 @@
             Context context = (Context)objects[0];
             String adunitid = (String)objects[1];
 
-            CCampaign.DownloadAdData_FromServer(context, adunitid);
-            return true;
+            try
+            {
+                CCampaign.DownloadAdData_FromServer(context, adunitid);
+            }
+            catch (Exception ex)
+            {
+                // A throwing download must not take the app down with it; it is a failed load
+                return false;
+            }
+
+            // The download call reports nothing back, so the file itself is the proof
+            return IsCampaignDataStored(context, adunitid);
         }
     }
 }
